Quoting can only be switched off for every conversation at once, through the "disableQuote" config. When quoting misbehaves in one line of business, operators have to take it away from all the others too. Let a business config named "disableQuoteBizTypes" hold a comma-separated list of biz types where quoting is off. With nothing configured, quoting must behave exactly as it does today.

Both quote checks end in the same test: the business config "disableQuote", defaulting to "0", has to equal "0". isCanQuote reaches it after the group, mention and sender conditions, while isEnableQuote asks nothing else. Neither looks at bizType, although the adapter holds that value as a field. The switch is therefore all or nothing, and an operator who wants quoting gone from one biz type can only remove it everywhere.

I want a second config beside the first, not a new meaning for "disableQuote". Today any value of that key other than "0" turns quoting off, so putting a list of biz types in it would make clients with the present check disable quoting for everyone. A separate key with an empty default leaves the old switch alone. Since the two methods must agree on the answer, the rule belongs in one private helper that both call. Otherwise one method could permit quoting for a biz type that the other refuses. Overriding the methods in a subclass is the other route, and the program does have several subclasses of this adapter, but that fixes the choice at build time, whereas this is something to flip from configuration.

Take an adapter whose bizType is "im_bc", with "disableQuote" at "0" and "disableQuoteBizTypes" set to "im_bc, im_cc". Under the present lines the switch test passes in both methods, because the list is never read. Under the new ones the helper finds "im_bc" and returns false, so both methods refuse. An adapter with bizType "im_dd" is not in the list and keeps quoting. With "disableQuote" at "1" the helper returns false before it reads the list, so the global switch still wins and the list can only narrow quoting further.

Matching needs some care. A plain substring search would let an entry "im_bc2" switch off "im_bc" as well, so I split on commas and compare whole entries. I trim each entry, because a space after a comma is an easy slip in a hand-typed config. The comparison stays case-sensitive. An empty list, or an adapter with a null or empty bizType, falls through to the global answer; without that guard, a stray double comma would match an empty bizType. The debug log stays inside the guarded branch, so it is written only when the switch allows quoting.

The comments on both methods name "disableQuote" as the only switch, which stops being true, so they have to mention the biz type list as well. Tests should pin down that an unset list gives the present results, that a listed biz type is refused by both methods, that a spaced entry still matches, that a longer entry sharing a prefix does not, and that "disableQuote" at "1" refuses whatever the list holds.

@@ -89,12 +89,12 @@
     @Override
     public boolean isCanQuote(IAccount account, Message message, TextMsgBody textMsgBody, ConversationIdentifier conversationIdentifier) {
         // Quoting is offered only in group conversations ("G"), only for @all or @me text, and
-        // only while "disableQuote" stays "0". The sender must be someone other than this account,
-        // and a differing id or a differing type counts as another sender.
+        // only while the quote switches allow it for this biz type. The sender must be someone
+        // other than this account, and a differing id or a differing type counts as another sender.
         if (conversationIdentifier.getEntityType().equals("G")) {
             if (textMsgBody.isAtAll() || isAtMeMessage(textMsgBody, account)) {
                 if (!TextUtils.equals(message.getSender().getTargetId(), String.valueOf(account.getUserId())) || !TextUtils.equals(message.getSender().getTargetType(), String.valueOf(account.getTargetType()))) {
-                    if (ConfigCenterManager.getBusinessConfig("disableQuote", "0").equals("0")) {//引用开关默认为0开
+                    if (isQuoteSwitchOn()) {
                         if (MessageLog.isDebug()) {
                             MessageLog.d("quote", textMsgBody.getText() + " >>> setCanQuote true");
                         }
@@ -107,11 +107,32 @@
         return false;
     }
 
+    /**
+     * Quoting is on while "disableQuote" stays "0" and the biz type of this adapter is not listed
+     * in "disableQuoteBizTypes", a comma-separated list that is empty by default.
+     */
+    private boolean isQuoteSwitchOn() {
+        if (!ConfigCenterManager.getBusinessConfig("disableQuote", "0").equals("0")) {//引用开关默认为0开
+            return false;
+        }
+        String disabledBizTypes = ConfigCenterManager.getBusinessConfig("disableQuoteBizTypes", "");
+        if (TextUtils.isEmpty(disabledBizTypes) || TextUtils.isEmpty(bizType)) {
+            return true;
+        }
+        // Whole entries are compared, so "im_bc2" in the list does not affect "im_bc".
+        for (String disabledBizType : disabledBizTypes.split(",")) {
+            if (TextUtils.equals(disabledBizType.trim(), bizType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEnableQuote(IAccount account, Message message, TextMsgBody textMsgBody, ConversationIdentifier conversationIdentifier) {
-        // Unlike isCanQuote, this checks only the "disableQuote" switch and ignores conversation
-        // type, mentions and sender.
-        if (ConfigCenterManager.getBusinessConfig("disableQuote", "0").equals("0")) {//引用开关默认为0开
+        // Unlike isCanQuote, this checks only the quote switches ("disableQuote" and
+        // "disableQuoteBizTypes") and ignores conversation type, mentions and sender.
+        if (isQuoteSwitchOn()) {
             if (MessageLog.isDebug()) {
                 MessageLog.d("quote", textMsgBody.getText() + " >>> setCanQuote true");
             }
